Binding a task-result screen without a task, or with a task that has no result step, crashes. This happens, for example, when the first binding pass runs before a task is set. The screen should instead show empty title and status text and leave the title colour alone.

When `resultStep` is null, `executeBindings` falls back to zero for `title`, `lottieTitle` and the local `lottieTitleColorRes`. That happens when `this.task` is null, or when `getResultStep()` returns null. The zero colour id then goes straight into `ContextCompat.getColor`. Zero is never a valid resource id, so that call throws `Resources.NotFoundException`. `titleView.setText( lottieTitle )` and `statusView.setText( title )` have the same problem: the int overload looks the id up as a string resource, and zero fails there too.

This is reachable without misuse. The constructor ends with `invalidateAll()`, which sets bit 2 and requests a rebind. If that pass runs before `setTask` is called, mask 3 still matches, the task is null, and the pass throws on the colour lookup. The comment above the `resultStep` check already says a step-less task falls through to zero ids. The code just never handles those zeros.

I want to keep the fallback values and treat zero as "nothing to show" at the two points that turn ids into resources. The colour is resolved only when its id is non-zero, and a new local `hasTitleColor` records whether that happened. `setTextColor` then runs only in that case, so the title keeps its current colour instead of being painted with 0, which is fully transparent. Each text view gets `setText` with the id when the id is non-zero, and is cleared with a null `CharSequence` otherwise. That way, stale text from an earlier task does not remain on screen. I am leaving `setLottieAnimation` alone because that adapter's handling of 0 lives elsewhere. It probably still needs checking.

Example: a fresh binding whose first pass runs with no task has flags 2 and `resultStep` null. Today it throws inside `getColor(ctx, 0)`. With the fix, both text views are cleared, the title colour is untouched and the subtitle is hidden. A task whose step has real ids behaves exactly as before. A test should bind a null task and a step-less task and assert that no exception is thrown and that both texts are empty.

@@ -132,6 +132,7 @@
         int lottieTitle;
         int lottieTitleColor;
         boolean isUseLottieAmount;
+        boolean hasTitleColor = false;
         // Mask 3 covers both bits. After setTask alone the flags are 1, so this block runs but the
         // row texts below do not; after invalidateAll the flags are 2 and both blocks run.
         if ((dirtyFlags & 3) != 0) {
@@ -161,7 +162,14 @@
             }
             // Resolves the colour resource id to a colour value, because setTextColor takes the
             // colour itself and not an id.
-            lottieTitleColor = androidx.core.content.ContextCompat.getColor( getRoot().getContext(), lottieTitleColorRes );
+            // A zero id means there is no colour to resolve, and looking it up would throw, so the
+            // title keeps its current colour instead.
+            if (lottieTitleColorRes != 0) {
+                lottieTitleColor = androidx.core.content.ContextCompat.getColor( getRoot().getContext(), lottieTitleColorRes );
+                hasTitleColor = true;
+            } else {
+                lottieTitleColor = 0;
+            }
         } else {
             lottieTitleColor = 0;
             title = 0;
@@ -185,11 +193,22 @@
             BindingAdapters.setVisible( this.itemOverheatResult.getRoot(), isCooler );
             BindingAdapters.setVisible( this.itemCpuCoolingResult.getRoot(), isCooler );
             // setText with an int loads a string resource. titleView gets the step's Lottie title
-            // and statusView gets its title.
-            this.titleView.setText( lottieTitle );
-            this.titleView.setTextColor( lottieTitleColor );
+            // and statusView gets its title. A zero id has no string behind it, so the view is
+            // cleared instead.
+            if (lottieTitle != 0) {
+                this.titleView.setText( lottieTitle );
+            } else {
+                this.titleView.setText( (CharSequence) null );
+            }
+            if (hasTitleColor) {
+                this.titleView.setTextColor( lottieTitleColor );
+            }
             BindingAdapters.setVisible( this.subtitleView, isUseLottieAmount );
-            this.statusView.setText( title );
+            if (title != 0) {
+                this.statusView.setText( title );
+            } else {
+                this.statusView.setText( (CharSequence) null );
+            }
         }
         // Bit 2 comes from invalidateAll, not setTask, so the fixed row labels are reloaded on a
         // full invalidation and not on each task change.
